Paging in the "New" video grid gets mixed up when requests overlap. A next-page request that is still pending when the user pulls to refresh can arrive after the refresh. It then merges items fetched with the old seed into the freshly cleared list and overwrites the page token, so the new sequence jumps pages. Two quick refreshes can both merge their first page. Fast scrolling can also ask for the same page twice. Only responses to the latest refresh should change the list, the token or the spinner, and each page should be requested only once.

Both loaders enqueue a Retrofit call and, when it answers, write straight into shared state: the static `pageToken`, the static `videos` list and, in the refresh case, the spinner and the no-video view. Nothing ties a response to the moment its request was sent. `refreshVideos` sets `pageToken` to "1", clears `videos`, draws a new `seed` and sends page one. But any call already in flight keeps its callback, and when that callback runs it behaves as if nothing had happened in between.

Take a concrete sequence. A refresh with seed S1 returns eight items and next token "2". The user scrolls and `loadNextPage` sends page "2" with S1. Before it answers, the user swipes to refresh. `pageToken` becomes "1", the list is emptied, the seed becomes S2, and the new first page comes back with token "2". Then the old page-2 response lands. Today it sets `pageToken` to whatever it carries, say "3", and merges its S1-ordered items into the S2 list. The grid now mixes two orderings, and the next scroll asks for page "3" of S2, so page "2" of S2 is never fetched. The player also receives that token and seed through `openPlayer`, so the mix-up carries into it.

The same thing happens with two refreshes in a row, from a double swipe or the retry button pressed while a refresh is pending. The first response clears nothing, because clearing happens before sending, so both first pages are merged. Whether `VideoListMerger.merge` filters duplicates is probably not something to rely on. Even if it does, the older response still turns the spinner off while the newer request is pending, and it may set the token last.

The third weakness is within one refresh. `onLoadMore` only checks that the token is neither "0" nor null. If the scroll listener fires again before the pending page has arrived, `loadNextPage` sends the same token a second time, and both answers are merged.

I see two separate needs here. The first is to recognise a response that belongs to a superseded refresh. The second is to allow at most one pending next-page request for the current one. For the first, I keep a counter that `refreshVideos` increments. Each request captures the value it was sent under in a final local, and each callback compares it with the current value before touching anything.

I make the counter static, like `videos` and `pageToken`. The list outlives the fragment's view and is shared by every instance, so a refresh from a new instance has to invalidate requests still pending from an old one. An instance field would leave those old callbacks free to write into the shared list.

For the second need, I add a static flag that is true while a next page of the current generation is pending. `loadNextPage` returns at once when the flag is set. Otherwise it sets the flag and captures the generation. I put the guard inside `loadNextPage` rather than in `onLoadMore`, because `refreshVideos` also calls `loadNextPage` when its whole first page was filtered out as viewed, and that path should obey the same rule.

A refresh resets the flag to false. Otherwise a pending stale next page would block the new sequence until it answered, and its answer is ignored anyway. This matters for the refresh's own empty-page path. Its response sets the token and then calls `loadNextPage`, and that call must be allowed to proceed even if an old page request is still out.

Where the flag is cleared matters. In the next-page `onResponse`, I clear it right after the generation check, before the body, success and exception branches. Everything runs on the main thread, so no other scroll callback can slip in while the response is processed. Clearing it first means a missing body, an unsuccessful response or an exception never leaves it stuck. In the first two cases `pageToken` stays as it was, exactly as today, so a later call can ask for the same page again. `onFailure` in `loadNextPage` is empty today. It now clears the flag, but only when the generation still matches. A late failure from before a refresh must not release a request that was sent after it.

In `refreshVideos`, a stale `onResponse` or `onFailure` returns without doing anything. It must not hide the spinner or show the retry view, because the newer refresh owns them and will settle them itself. That changes the promise in the method's doc comment that the spinner is turned off in every branch, so I narrow it to the branches of the latest refresh. The `loadNextPage` doc and the `onLoadMore` comment also need a sentence about the pending-page rule. The existing comments about storing the token before filtering and the empty-page check stay true.

The external `videos.clear()` in `MainActivity` does not go through `refreshVideos`, so a page pending at that moment could still merge afterwards. Fixing that would mean changing the other class, and the usual way back to a populated grid is `refreshVideos`, which does invalidate. Existing uses keep working. Tests that set `category` and call `refreshVideos` still see an emptied list, and the token and seed handed to the player are unchanged for a single uninterrupted sequence.

A test should pin down the interleavings. Start a next-page request, refresh before it answers, and let the refresh answer first. The list should then hold only the refresh's items, and `pageToken` should equal the refresh's next token even after the stale page arrives. A second test calls `refreshVideos` twice and answers the older request last, expecting exactly one page in `videos` and the spinner still on until the newer one answers. A third fires `onLoadMore` twice with the same token and checks that only one request reaches the server. It then checks that a failed page request lets the next scroll ask for that token again.

@@ -90,6 +90,20 @@
      * request and for the player, so all pages of one refresh share a seed.
      */
     public int seed = 123;
+
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to a list that has since been cleared, so it is dropped
+     * without touching the list, the page token or the spinner. Static like the list itself, so a
+     * refresh from any instance supersedes requests still pending from another.
+     */
+    private static int listGeneration = 0;
+
+    /**
+     * True while a next-page request of the current generation is pending, so the same page token
+     * is never sent twice. Cleared by that request's response or failure, or by a refresh.
+     */
+    private static boolean nextPageLoading = false;
 
     /**
      * Saved on each click before any ad is shown, because the ad close callbacks have no other way
@@ -338,6 +352,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // A "0" or null token means the last page was reached, so no request is made.
+                // While an earlier page is still pending, loadNextPage returns at once, so the
+                // same token is never requested twice.
                 if (!"0".equalsIgnoreCase(pageToken) && pageToken != null) {
                     loadNextPage();
                 }
@@ -417,11 +433,17 @@
     /**
      * Restarts the list from page one with a fresh seed, shows the spinner and replaces the grid
      * contents when the response arrives. The spinner is turned off in every response and failure
-     * branch.
+     * branch of the latest refresh; a response to a request sent before it is ignored entirely.
      */
     public void refreshVideos() {
         // Reset before the parameters are built so the request asks for the first page.
         pageToken = "1";
+        // Supersedes every request still pending from before this point, whether an earlier
+        // refresh or a next page, so none of their responses can reach the list cleared below,
+        // overwrite the token or end this refresh's spinner.
+        listGeneration++;
+        nextPageLoading = false;
+        final int generation = listGeneration;
 
         try {
             if (!videos.isEmpty()) {
@@ -464,6 +486,10 @@
         call.enqueue(new Callback<VideoGet>() {
             @Override
             public void onResponse(Call<VideoGet> call, Response<VideoGet> response) {
+                if (generation != listGeneration) {
+                    // A later refresh has taken over the list, the token and the spinner.
+                    return;
+                }
                 if (response.body() != null) {
                     try {
                         VideoGet videoResponse = response.body();
@@ -526,6 +552,10 @@
 
             @Override
             public void onFailure(Call<VideoGet> call, Throwable t) {
+                if (generation != listGeneration) {
+                    // A later refresh is pending and will settle the spinner itself.
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 noVideoView.setVisibility(View.VISIBLE);
                 t.printStackTrace();
@@ -536,9 +566,19 @@
     /**
      * Fetches the page named by the current pageToken with the seed chosen at the last refresh.
      * Unlike refreshVideos, it shows no spinner and clears nothing, and it ignores failures and
-     * unsuccessful responses, leaving pageToken unchanged.
+     * unsuccessful responses, leaving pageToken unchanged. It does nothing while an earlier page
+     * of the same refresh is still pending, and a response that arrives after a newer refresh is
+     * dropped without changing the list or the token.
      */
     public void loadNextPage() {
+        // Only one next-page request runs at a time, so a second scroll callback for the same
+        // token does not fetch and merge that page twice.
+        if (nextPageLoading) {
+            return;
+        }
+        nextPageLoading = true;
+        final int generation = listGeneration;
+
         ApiInterface apiService = RetrofitClient
                 .getRetrofit()
                 .create(ApiInterface.class);
@@ -555,6 +595,14 @@
         call.enqueue(new Callback<VideoGet>() {
             @Override
             public void onResponse(Call<VideoGet> call, Response<VideoGet> response) {
+                if (generation != listGeneration) {
+                    // Sent before the last refresh: its items and token belong to a list that no
+                    // longer exists, and the flag it set has already been reset.
+                    return;
+                }
+                // Cleared before any branch runs, so a missing body, an unsuccessful response or
+                // an exception below all allow a later call to ask for the same page again.
+                nextPageLoading = false;
                 if (response.body() != null) {
                     try {
                         VideoGet videoResponse = response.body();
@@ -592,6 +640,11 @@
 
             @Override
             public void onFailure(Call<VideoGet> call, Throwable t) {
+                // Only a failure of the current generation releases the flag; a stale one must
+                // not release a request sent after the refresh.
+                if (generation == listGeneration) {
+                    nextPageLoading = false;
+                }
             }
         });
     }
